The delete action in the page editor's settings sheet has no safeguard. One tap on the red delete button sends the delete request at once, and a deleted page cannot be restored. The publish and delete buttons can also be tapped again while their first request is still running, which sends duplicate requests. After a successful delete the screen closes while the sheet is still showing.

Wanted: deleting asks for explicit confirmation first. While a publish or delete request is pending, further publish or delete taps do nothing. A failure lets the user try again. A successful delete closes the sheet before the screen.

Today the settings button builds a bottom sheet with four actions. The delete button's listener puts `storeId` and `pageId` into a map and calls `retrofitUtil.deleteNewManagerPage` directly, with nothing in between. On success, `onNext` posts "deleteManagerActivity" on the bus and calls `viewModel.finish()`. A single mis-tap on a non-default page therefore removes it permanently. For a store decoration editor, losing a customised page to a stray touch is the most expensive mistake the screen allows.

Both the publish and delete listeners also start their request every time they are clicked. Nothing records that a request is already in flight, so two quick taps on "releases" send two `publishHomepage` calls with the same `storeId`. Two quick taps on delete send two `deleteNewManagerPage` calls with the same `storeId` and `pageId`. The second delete will probably fail on the server because the page is already gone, and the base subscriber then reports an error the user never caused. Worse, the first success posts the bus event and finishes the screen, and the second response can still arrive afterwards.

Closing the screen has a smaller flaw of its own. The delete `onNext` calls `viewModel.finish()` while the bottom sheet is still showing, because only the preview, publish and cancel paths dismiss it. Finishing an activity with a visible dialog attached usually leaks the window and logs a warning. The sheet should be dismissed first.

I want one coherent safeguard for the sheet's page-changing actions. Deleting gets a confirmation step. Publish and delete share a pending flag. A successful delete dismisses the sheet before finishing. The preview and cancel buttons change nothing on the server, so they stay as they are.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The sheet itself is a Material `BottomSheetDialog`, and the Material library has its own alert builder. That builder needs a Material theme on the activity, though, and the base activity's theme is probably not guaranteed to be one. The platform dialog works under any theme.

The texts are Chinese, like the toasts already in this file: title "删除页面", message "删除后无法恢复，确定要删除该页面吗？", negative "取消" and positive "删除". The negative button gets a null listener, so it only closes the dialog.

Moving the request out of the anonymous listener into a private `deletePage(final View deleteButton)` method keeps the positive button's callback short. It also avoids nesting a subscriber three anonymous classes deep. The method takes the button so it can disable it while the request runs and enable it again on failure.

The pending state is one private boolean, `requestPending`, on the activity. I keep it on the activity rather than on the sheet for a reason. Each tap on settings builds a fresh sheet and overwrites `bottomSheetDialog`. A user could dismiss the sheet mid-request, reopen it and tap again. A flag stored on the old sheet's views would not stop that, but the activity-level flag does.

Both publish and delete check the flag first and return when it is set. Otherwise they set it and disable the tapped button. The delete listener checks it before opening the confirmation, and `deletePage` checks it again, because two confirmation dialogs could in principle be open together.

The flag is cleared in `onNext`, `onError` and `onComplete` of each subscriber. Clearing it in all three covers a stream that completes without emitting, and it costs nothing when they all run. `onError` also sets the tapped button enabled again, so a failed publish or delete can be retried from the same sheet. That matches the existing design, where only `onNext` dismisses the publish sheet. I extend the comment there to say the button becomes usable again.

Take a non-default page with `pageId` "42". Today a tap on delete sends at once a map of `storeId` = `Constant.storeID` and `pageId` = "42", then the bus post and finish. Two taps send that map twice. With the change, the first tap opens the confirmation and no request goes out until "删除" is pressed. Pressing it sets `requestPending` to true, disables the delete button and sends the request once. The success then posts "deleteManagerActivity", dismisses the sheet if `bottomSheetDialog` is non-null and showing, and calls `viewModel.finish()`. Pressing "取消" sends nothing.

For publish, two quick taps today call `publishHomepage` twice. Now the first call disables the "releases" button and sets the flag, so the second tap either cannot land or returns at once. If the request fails, `super.onError(e)` still runs first, then the button comes back and the flag clears.

Some edge cases. A system-default page still gets a disabled delete button, so neither the confirmation nor `deletePage` can be reached. When `pageId` is null because there are no extras, the request still carries a null `pageId`, exactly as before. The map contents, the request methods, the bus event string and the toasts stay as they were, so the server protocol and bus subscribers see no difference. One change callers will notice is that a tap on delete no longer deletes directly. The decoration test that presses the delete button will have to confirm the dialog first.

I mend the header comment, which says a successful delete simply posts an event and closes the screen. It now mentions the confirmation, the ignored repeat taps and the dismissal. The comment that building the dialog after attaching listeners is fine stays true. A test should pin down several things: pressing delete shows a dialog and sends no request, confirming sends exactly one, and a second publish tap during a pending request sends nothing. It should also check that an error re-enables the button, and that a successful delete leaves no sheet showing when the activity finishes.

@@ -4,10 +4,14 @@
  * builds a new bottom sheet with four actions: preview in a WeChat mini program, publish the store
  * homepage, delete the page, and cancel. The sheet is kept in a field so that its button listeners
  * can dismiss it. Those listeners can only fire after the sheet is created and shown at the end of
- * the settings handler. A successful delete posts a bus event and closes the screen.
+ * the settings handler. Deleting asks for confirmation first, and while a publish or delete request
+ * is pending further publish or delete taps are ignored. A successful delete posts a bus event,
+ * dismisses the sheet and closes the screen.
  */
 package com.sellavio.sceneGuide.mvvm.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
      */
     public boolean isSystemDefault;
     BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * True while a publish or delete request started from the settings sheet is still pending.
+     * It lives on the activity, not the sheet, so a reopened sheet cannot start a second request.
+     */
+    private boolean requestPending;
 
     /**
      * Stays null when there are no extras, and is then sent as null in both the load request and
@@ -105,7 +115,13 @@
                 });
                 view_data.findViewById(R.id.releases).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
+                        // Ignore taps while an earlier publish or delete is still on its way.
+                        if (requestPending) {
+                            return;
+                        }
+                        requestPending = true;
+                        v.setEnabled(false);
                         Map<String, Object> map = new HashMap<>();
                         map.put("storeId", Constant.storeID);
                         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
@@ -115,17 +131,22 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                requestPending = false;
                             }
 
                             // Only onNext dismisses the sheet, so after a failure handled by the
-                            // base subscriber the sheet stays open.
+                            // base subscriber the sheet stays open and the button can be tapped
+                            // again.
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                requestPending = false;
+                                v.setEnabled(true);
                             }
 
                             @Override
                             public void onNext(BaseResponse<Object> baseResponse) {
+                                requestPending = false;
                                 viewModel.showToast("发布成功");
                                 bottomSheetDialog.dismiss();
                             }
@@ -149,32 +170,22 @@
                 }
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("storeId", Constant.storeID);
-                        map.put("pageId", pageId);
-                        RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-                        retrofitUtil.deleteNewManagerPage(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-
-
-                            @Override
-                            public void onNext(BaseResponse<JSONObject> baseResponse) {
-                                // A plain string event on the shared bus tells subscribers that a
-                                // page was deleted. Then the view model finishes this screen.
-                                RxBusUtil.getDefault().post("deleteManagerActivity");
-                                viewModel.finish();
-                            }
-                        });
+                    public void onClick(final View v) {
+                        if (requestPending) {
+                            return;
+                        }
+                        // Deleting cannot be undone, so ask once more before sending the request.
+                        new AlertDialog.Builder(AddModuleActivity.this)
+                                .setTitle("删除页面")
+                                .setMessage("删除后无法恢复，确定要删除该页面吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deletePage(v);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 // Building the dialog after attaching the listeners is fine, because no button can
@@ -188,6 +199,51 @@
         viewModel.addModulerequestNetWork(binding, pageId);
     }
 
+    /**
+     * Sends the delete request for this page once the user has confirmed it. The button stays
+     * disabled until the request fails, and a success closes the sheet before the screen.
+     */
+    private void deletePage(final View deleteButton) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        deleteButton.setEnabled(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeId", Constant.storeID);
+        map.put("pageId", pageId);
+        RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
+        retrofitUtil.deleteNewManagerPage(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                requestPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestPending = false;
+                deleteButton.setEnabled(true);
+            }
+
+
+            @Override
+            public void onNext(BaseResponse<JSONObject> baseResponse) {
+                requestPending = false;
+                // A plain string event on the shared bus tells subscribers that a page was
+                // deleted. The sheet is closed so no window outlives the screen, then the view
+                // model finishes this screen.
+                RxBusUtil.getDefault().post("deleteManagerActivity");
+                if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                    bottomSheetDialog.dismiss();
+                }
+                viewModel.finish();
+            }
+        });
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         //初始化
